When a policy address changes a field and the account address has meanwhile moved to another value, the change is not sent back to the account, and nothing says so. The two sides then stay apart silently. Callers should be able to ask whether a synced field is in such a conflict, get all conflicting fields of a policy address at once, and settle them by letting the policy address follow the account again, for one field or for every conflicting one. Reading, setting and the existing check for sending changes back must behave as they do today.

The class comment promises two things: a policy address holds its own value once one is set, and a change made there goes back to the account if the account still holds the value the policy started from. It is silent about the remaining case, where the account has moved on in the meantime. The code treats that case as a plain false from checkIfAccountAndPolicyEntityFieldValuesMatch, which cannot be told apart from other reasons for not sending anything.

That false is consumed by PendingAddressUpdateToAddressField, which takes an update value only when the field is changed on the policy and the values match. Failing the match means that branch is skipped. Skipping is right, because overwriting a newer account value would be worse, but the person working on the policy has no way to learn that the two addresses now disagree on purpose of nobody. The need is for a question that names this state and for a way out of it.

Take AddressLine1 with an original policy value of "1 Main St", changed on the policy to "2 Main St", while the account now holds "5 Oak St". Today the check compares "1 Main St" with "5 Oak St" and returns false, and that is all a caller gets. With the new question, the field is changed, the check fails, and "2 Main St" differs from "5 Oak St", so isInConflictWithAccount returns true and the field appears in the list for that address.

Negating the existing check alone would be too coarse. If the account also moved to "2 Main St", the check still returns false because it compares the original value, yet both sides now agree and there is nothing to settle. So I also compare the current policy-side value with the account's, and this example gives false. That same comparison covers a policy value that has been cleared: the value then comes from the account, so the two are equal by construction. An account field that was emptied still counts as a conflict, since "2 Main St" differs from null.

Two boundaries deserve care. A policy address without an account address has no second side to disagree with, so the new method returns false there even though the existing check may fail. And when the original value is null, the check returns true whatever the account holds, because the policy address had no value of its own to start from. I leave that rule alone, which means such a field is never reported as a conflict. Reporting it would contradict the decision to send the change back.

For settling a conflict, I considered copying the account's value into the policy address. That would make the two agree for the moment, but the policy address would then hold its own value and stop tracking later account changes. Clearing the own value fits the class comment better: until a value is set, the account's value applies. So followAccount goes through setValue with null. In the example the policy side reads "5 Oak St" afterwards. The original value is probably still "1 Main St" until the entity is saved, so the match keeps failing and nothing is sent back, which is what we want after giving way to the account.

Asking about a whole address needs the full set of fields, and today they exist only as separate constants. I gather the fifteen into one private list, in declaration order, placed after State because static fields initialise in textual order; any earlier and the simple names of the later constants would be illegal forward references that do not compile. A reflective scan would avoid the second mention of each name, but it would hide a simple list behind machinery. The cost is that a new constant must also be added to the list, so the comment on the list says so.

The method that settles everything first collects the conflicting fields and then clears them, and it returns what it collected so a caller can say which fields gave way. Fields changed on the policy without a conflict are left alone, since those changes can still travel to the account. Calling it a second time should find nothing, because each settled field now reads the account's value. Existing constants and method signatures stay as they are, so PolicyAddressEnhancement and the pending update code keep compiling and get the same results.

Tests should pin down the three-way example above, the case where both sides reach the same value, the emptied account field, a missing account address, a null policy address and a null original value. One more should mix a conflicting City with a harmlessly changed County, and check that only City is returned and cleared. It is also worth confirming that the entity accepts null for Country and State; the fallback to the account suggests it does, but that still has to be checked.

@@ -3,12 +3,18 @@
 import entity.Address;
 import entity.PolicyAddress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A field of an account address that a policy address keeps in step with the account: the policy address holds
  * its own value once one is set on the policy; until then the value is the account address's. A change made on
  * the policy is sent back to the account when the account still holds the value the policy started from.
+ * If the account has taken another value in the meantime, the two are in conflict: the change stays on the policy
+ * address alone until the policy address is told to follow the account again.
  */
 public class AddressToPolicyAddressSyncedField<T0> {
   public static final AddressToPolicyAddressSyncedField<Object> AddressLine1 = new AddressToPolicyAddressSyncedField<>("AddressLine1");
@@ -26,6 +32,11 @@
   public static final AddressToPolicyAddressSyncedField<Object> Description = new AddressToPolicyAddressSyncedField<>("Description");
   public static final AddressToPolicyAddressSyncedField<Object> PostalCode = new AddressToPolicyAddressSyncedField<>("PostalCode");
   public static final AddressToPolicyAddressSyncedField<Object> State = new AddressToPolicyAddressSyncedField<>("State");
+
+  /** Every field above, in the same order. Must stay below them, and a new field has to be added here too. */
+  private static final List<AddressToPolicyAddressSyncedField<Object>> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      AddressLine1, AddressLine1Kanji, AddressLine2, AddressLine2Kanji, AddressLine3, AddressType, CEDEX, CEDEXBureau,
+      City, CityKanji, Country, County, Description, PostalCode, State));
 
   private final String _name;
 
@@ -55,6 +66,11 @@
     policyAddress.setFieldValue(_name, value);
   }
 
+  /** Drops the policy address's own value, so that the value is the account address's again. */
+  public void followAccount(PolicyAddress policyAddress) {
+    setValue(policyAddress, null);
+  }
+
   /** The value on the policy side. */
   public Object getPolicyEntityFieldValue(PolicyAddress policyAddress) {
     return getValue(policyAddress);
@@ -74,4 +90,36 @@
     Object account = accountValue(policyAddress);
     return before == null || Objects.equals(before, account);
   }
+
+  /**
+   * Whether the value was changed on the policy side while the account moved on to a different one, so that the
+   * change is not sent back. Both sides having arrived at the same value is no conflict.
+   */
+  public boolean isInConflictWithAccount(PolicyAddress policyAddress) {
+    if (!isPolicyEntityFieldChanged(policyAddress) || policyAddress.getAddress() == null) {
+      return false;
+    }
+    return !checkIfAccountAndPolicyEntityFieldValuesMatch(policyAddress)
+        && !Objects.equals(getValue(policyAddress), accountValue(policyAddress));
+  }
+
+  /** The fields of the policy address that are in conflict with the account; empty when there are none. */
+  public static List<AddressToPolicyAddressSyncedField<Object>> getFieldsInConflict(PolicyAddress policyAddress) {
+    List<AddressToPolicyAddressSyncedField<Object>> conflicting = new ArrayList<>();
+    for (AddressToPolicyAddressSyncedField<Object> field : ALL_FIELDS) {
+      if (field.isInConflictWithAccount(policyAddress)) {
+        conflicting.add(field);
+      }
+    }
+    return conflicting;
+  }
+
+  /** Lets the account win in every field in conflict, and returns the fields that were. Other changes are kept. */
+  public static List<AddressToPolicyAddressSyncedField<Object>> followAccountInConflicts(PolicyAddress policyAddress) {
+    List<AddressToPolicyAddressSyncedField<Object>> conflicting = getFieldsInConflict(policyAddress);
+    for (AddressToPolicyAddressSyncedField<Object> field : conflicting) {
+      field.followAccount(policyAddress);
+    }
+    return conflicting;
+  }
 }
